Anyone who starts the E2E IP activator has no way to ask how the start went. `start()` returns nothing, catches any exception raised while files and the task are registered, and only logs it. A refused native command code is also only logged. Afterwards `containsResFile` says false both for a path that was never registered and for every path when file registration broke. Let code holding the activator find out whether it has not started, failed, started without its command code, or started fully. What gets registered, and when, must stay as it is.

Two different things can go wrong during the start, and both end in the log. If anything inside the try block throws, the catch writes "E2EIPBundleActivator.start() fail!" and carries on. If `TEJNIFacadeUtil.registerCmd` returns a nonzero code, `registerTask` writes "Register 11536416 error!" and still hands `TEE2EURLMgrTask` to the dispatcher. In neither case does the object remember anything, so a caller gets the same silence from a good start and a bad one.

The nearest thing to a signal today is `containsResFile`, and it misleads. `fbMapping` stays empty when `registerFiles` throws, so every path gets false, which is the same answer an unknown path gets after a healthy start. It also says nothing about the command code, which has no connection with the hashes. The activator should therefore keep the outcome itself and offer it through a getter.

I considered letting `start()` rethrow or return a result. Rethrowing would turn a failure that is survivable today into one that stops whoever calls it, and that caller probably relies on the quiet behaviour. Changing the return type would break already compiled callers. A pair of booleans would also work, but false for the command would then mean either "refused" or "not wanted in this system status", and the reader would have to untangle the two. One enum, `StartState`, with `NOT_STARTED`, `FAILED`, `CMD_REFUSED` and `STARTED`, gives a single answer.

The private `registerTask` is the only place that knows the return code, so it becomes the method that reports the state, and `start()` stores what it returns. The assignment happens only once `registerTask` has come back, so during a first start nobody can read `STARTED` while the command is still being registered. The catch stores `FAILED`. I make the field volatile because the question will probably come from a thread other than the one that ran `start()`.

Take integration status with `registerCmd` returning 5. At present the error line is logged, the task class is registered and nothing else is left behind; with the new code the same happens and `getStartState()` gives `CMD_REFUSED`. With a return of 0 it gives `STARTED`. If `registerFiles` throws, a path such as "a/b.xml" still gets false from `containsResFile` on a fresh activator, but `getStartState()` now gives `FAILED`, so the false can be read for what it is.

Outside integration status no command is attempted at all. I count that as `STARTED`, because nothing that was called for is missing. `FAILED` needs care in the other direction: an exception thrown from `registerTask` arrives after this object has been published as the `IFileRegisterer` and after `fbMapping` has been filled, so the hashes can be good even then. The enum comment therefore says that some registrations may have been made, and does not claim that none were.

The catch takes `Exception` only, so an `Error`, for instance from a native library that cannot be loaded, still leaves `start()` as it does now. In that case the state keeps its earlier value, which is `NOT_STARTED` on a first call. I leave that alone, since widening the catch would change behaviour nobody asked to change, and the field comment ties the value to the latest `start()` that did not throw. Two existing comments say that a failure or a nonzero code is "only logged"; both become untrue and need rewording.

Tests should pin a fresh activator at `NOT_STARTED`, an exception from file registration at `FAILED`, a nonzero command code at `CMD_REFUSED` with the task class still registered, and both a zero code and a non-integration status at `STARTED`. The getter sits on the activator and not on `IFileRegisterer`, so code that looks the service up by interface has to hold the concrete type to ask. An existing test already recognises the service as an `E2EIPActivator` instance, and that keeps working.

@@ -46,6 +46,29 @@
     private IntArrayList fbMapping = new IntArrayList();
 
     /**
+     * What became of start().
+     */
+    public enum StartState {
+        /** No start() call has come to its end yet. */
+        NOT_STARTED,
+
+        /** An exception cut the registrations short; some of them may have been made. */
+        FAILED,
+
+        /** Everything was registered except the native command code, which was refused. */
+        CMD_REFUSED,
+
+        /** Every registration that the system status calls for was made. */
+        STARTED
+    }
+
+    /**
+     * Outcome of the latest start() that did not throw. Volatile, since it may be read from a
+     * thread other than the one that runs start().
+     */
+    private volatile StartState startState = StartState.NOT_STARTED;
+
+    /**
      * <获取运行宝时需要执行的方法>
      */
     public void start()  {
@@ -62,15 +85,17 @@
             e2EIPJarPackage);
 
         // Everything from file registration on shares one try block. If registerFiles throws,
-        // neither this registerer nor the task is registered, and the failure is only logged.
+        // neither this registerer nor the task is registered. The failure is logged and kept as
+        // the start state.
         try {
             //注册Xml文件
             fbMapping =  TEFileRegisterer.registerFiles(e2EIPJarPackage);
             // 注册文件注册器
             TEServiceManager.getInstance().registerService(IFileRegisterer.class.getName(), this);
             //注册e2e ip 转发task
-            registerTask();
+            startState = registerTask();
         } catch (Exception e) {
+            startState = StartState.FAILED;
             logger.error("E2EIPBundleActivator.start() fail!", e);
         }
 
@@ -90,7 +115,18 @@
         return fbMapping.contains(hash);
     }
 
-    private void registerTask() {
+    /**
+     * Tells how start() went. After FAILED, a false from containsResFile may only mean that the
+     * files could not be registered.
+     */
+    public StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * Returns CMD_REFUSED if the native command code was refused, STARTED otherwise.
+     */
+    private StartState registerTask() {
         if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean
             .getInstance().getSysStauts()) {
             // 注册e2e ip url设置失败的命令码与task类的映射
@@ -98,7 +134,8 @@
                 11536416 };
             // 注册命令
             long retCode = TEJNIFacadeUtil.registerCmd(cmdArr);
-            // A nonzero return code is only logged; the task class below is registered either way.
+            // A nonzero return code is logged and reported to start(); the task class below is
+            // registered either way.
             if (0 != retCode) {
                 logger.error("Register 11536416 error!");
             } else {
@@ -107,6 +144,9 @@
             // 注册task
             TEWNEMgrTaskDispatcher.getInstance()
                 .registerTask(TEE2EURLMgrTask.class);
+            return 0 == retCode ? StartState.STARTED : StartState.CMD_REFUSED;
         }
+        // Outside integration status there is no command to register, so nothing is missing.
+        return StartState.STARTED;
     }
 }
